SampleQueue.releaseUpTo only looks at the most recent key frame handed to the codec. Input normally runs ahead of playback, so by the time playback passes a key frame, a later key frame has often been queued already. The release is then skipped, and buffered samples from key frames playback has long passed stay in memory until playback catches up with the newest key frame. Buffered samples should be trimmed to the latest key frame that playback has actually reached, even when newer key frames are already in flight.

Today the queue keeps one private value, seekTimeUs, which takeNext overwrites every time it hands out a key frame. releaseUpTo returns early when seekTimeUs equals releasedTimeUs or when seekTimeUs is greater than timeUs. Otherwise it drops buffered samples whose presentation time is below seekTimeUs and records seekTimeUs as releasedTimeUs.

The flaw is that seekTimeUs only ever holds the newest key frame taken. Every key frame before it is forgotten as soon as the next one is taken. The decoder is fed ahead of the presentation clock, so the newest key frame taken is very often still in the future when releaseUpTo runs. At that point the seekTimeUs > timeUs guard returns, and nothing is released. This happens even though an earlier key frame lies behind timeUs, and everything before that earlier key frame is no longer needed.

Take key frames at 0, 2000000 and 4000000, all already taken, and a call with timeUs = 2100000. Under the present lines, seekTimeUs is 4000000. That is greater than 2100000, so the method returns and the buffered deque keeps every sample from 0 onward. When the feeder stays a GOP or more ahead, the same thing happens on every call. Buffered then grows until playback happens to reach the newest key frame before another one is taken, which in a steady state may be rare.

The fix is to remember every key frame taken that has not yet become the release point, in decode order, in an ArrayDeque<Long>. The file already uses ArrayDeque for both sample deques. In releaseUpTo I pop every key frame time from the front that is less than or equal to timeUs. The last one popped is the release point. The bound stays the one the present guard implies: a key frame is eligible once it is no greater than timeUs. If the front entry is already beyond timeUs, or the deque is empty, nothing happens. That matches the present early return.

With the new lines, the example above pops 0 and then 2000000. It stops at 4000000, sets the release point to 2000000, drops the buffered samples before 2000000 and sets releasedTimeUs to 2000000. A later call with timeUs = 4100000 pops 4000000 and releases up to it. Releases now keep pace with playback instead of waiting for input to pause.

I also considered an alternative. releaseUpTo could scan the buffered deque for the last key frame chunk whose presentation time is at or below timeUs. That would avoid extra state. But it walks the whole buffer on every call, and the buffer is exactly what grows here. It would also duplicate the isKeyFrame check that takeNext already does at the point where the decode order is known. A small deque of key frame times is cheaper and keeps the bookkeeping in the one place that sees each chunk as it moves from pending to buffered.

Edge cases. The very first key frame is usually at 0 and releasedTimeUs starts at 0. A call with timeUs = 0 pops that entry, finds it equal to releasedTimeUs and returns, just as the current equality guard does. Key frames still in pending are never counted, because only takeNext records them. That is right, since the codec has not seen them. Popped entries are consumed, so the same key frame is never applied twice, and the equality check against releasedTimeUs stays as a safety net. The approach assumes key frame presentation times rise in decode order. That holds for normal streams, and the present code already assumes it by comparing only against the latest one.

Nothing outside the class needs to change. seekTimeUs was private, and releasedTimeUs, maxSpanUs and the constructor signature stay the same. On a reset the decoder probably just builds a fresh SampleQueue from the old maxSpanUs, so the new deque starts empty along with the rest of the state. The comments on the field, in takeNext and on releaseUpTo describe the single-latest-key-frame behaviour, so they need rewording, and the worked example should show the case where a newer key frame is already taken.

A test should feed chunks with key frames at 0, 2000000 and 4000000 plus a few non-key frames between them, and take them all. It should then call releaseUpTo(2100000) and check that buffered starts at the 2000000 key frame and that releasedTimeUs is 2000000. A call with a time below 4000000 should change nothing more, and releaseUpTo(4100000) should trim to 4000000. A further case should check that releaseUpTo(0) right after taking the first key frame leaves buffered untouched.

@@ -21,15 +21,16 @@
     // presentation time up to which buffered samples have been released.
     // this should only be updated by 'releaseUpTo' method
     public long releasedTimeUs;
-    // presentation time of the latest key frame taken from the queue.
-    private long seekTimeUs;
+    // presentation times of key frames taken from the queue, in decode order, that have not yet
+    // become the release point.
+    @NonNull private final ArrayDeque<Long> keyFrameTimesUs;
 
     SampleQueue(long maxSpanUs) {
         this.pending = new ArrayDeque<>();
         this.buffered = new ArrayDeque<>();
         this.maxSpanUs = maxSpanUs;
         this.releasedTimeUs = 0;
-        this.seekTimeUs = 0;
+        this.keyFrameTimesUs = new ArrayDeque<>();
     }
 
     // take the next pending chunk and keep it as buffered.
@@ -38,21 +39,30 @@
     final Chunk takeNext() {
         Chunk chunk = pending.pollFirst();
         if (chunk == null) { return null; }
-        // Tracks the latest key frame handed to the codec, because decoding can only restart from
-        // a key frame.
-        if (chunk.isKeyFrame()) { seekTimeUs = chunk.presentationTimeUs; }
+        // Remembers every key frame handed to the codec, because decoding can only restart from
+        // a key frame and playback may lag behind input by several of them.
+        if (chunk.isKeyFrame()) { keyFrameTimesUs.addLast(chunk.presentationTimeUs); }
         buffered.addLast(chunk);
         return chunk;
     }
 
-    // once 'timeUs' reaches the latest key frame, remove buffered samples before that key frame.
+    // once 'timeUs' reaches a key frame, remove buffered samples before the latest key frame
+    // that 'timeUs' has reached.
     final void releaseUpTo(long timeUs) {
-        // Nothing to release if this key frame was already the release point, or if playback has
-        // not yet reached it.
-        if (seekTimeUs == releasedTimeUs || seekTimeUs > timeUs) { return; }
+        // Nothing to release if playback has not yet reached the oldest key frame still tracked.
+        Long firstKeyFrameUs = keyFrameTimesUs.peekFirst();
+        if (firstKeyFrameUs == null || firstKeyFrameUs > timeUs) { return; }
+        // Input usually runs ahead of playback, so several key frames may already be behind
+        // 'timeUs'; the latest of them is where decoding can restart from.
+        long seekTimeUs = firstKeyFrameUs;
+        while (!keyFrameTimesUs.isEmpty() && keyFrameTimesUs.peekFirst() <= timeUs) {
+            seekTimeUs = keyFrameTimesUs.pollFirst();
+        }
+        // Nothing to release if this key frame was already the release point.
+        if (seekTimeUs == releasedTimeUs) { return; }
         // Samples before the key frame are no longer needed to rebuild frames from that key frame
-        // onward. For example, with key frames at 0 and 2000000 and timeUs at 2100000, every
-        // sample before 2000000 is dropped.
+        // onward. For example, with key frames at 0, 2000000 and 4000000 already taken and timeUs
+        // at 2100000, every sample before 2000000 is dropped.
         while (!buffered.isEmpty() && buffered.peekFirst().presentationTimeUs < seekTimeUs) {
             buffered.pollFirst();
         }
